When the evaluation host name resolves to several addresses, the online session only ever tries the first one. If that address refuses the connection, is unreachable, or never answers within the configured connect timeout, the whole session fails with a connect error, even though other addresses of the same host might work. Connecting should fall back to the host's further resolved addresses, a small bounded number of them, each with its own connect timeout, before giving up. The "dns" value in the error and result reports should name the address that was actually tried last.

Today the Context constructor wraps a non-literal host in a single InetSocketAddress on a resolver thread. That resolves the name to exactly one address and stores it in _addr under the host name. toConnect opens a non-blocking SocketChannel and connects to whatever the first value in _addr is. The MSG_CHECK_CONNECT poll calls finishConnect every CONNECT_CHECK_INTERVAL milliseconds. If finishConnect throws, or the elapsed poll time reaches the configured connect timeout, the poll sets a CONNECT_FAIL error and fires connectFailed, and the flow finishes in stopped. Nothing ever looks beyond that one address.

That is the gap. A name served by several records, or one that has both IPv6 and IPv4 addresses where the device has no working IPv6 route, fails outright whenever the first address happens to be bad. The resolver already knows the other addresses, and a normal client would simply move on to them. Here the session reports exOnlinePrivError_conn instead.

The resolver thread needs to collect all the addresses with InetAddress.getAllByName and keep them in resolver order. I cap the list at a new MAX_CONNECT_ADDRESSES of 3, because each address gets the full connect timeout. Without a cap, a host with many black-holed records could keep a user waiting for a very long time. The list goes into a volatile _candidates field, and only afterwards is the first entry put into _addr. The DNS poll decides that resolution is done by seeing _addr filled. The concurrent map's put and get give a happens-before edge, so a poll that sees the entry also sees the list that was published before it. The literal IPv4 branch gets a singleton list holding the same address it stores today.

For the address in use I keep _addr itself rather than introducing a second notion of the current address. A new nextAddress method closes the failed socket through deinit, advances _candidateIdx and replaces the entry under the stored host key. The key is a new final field, _hostKey. Because toConnect already connects to the value in _addr, its body can stay as it is and only its comment changes. resolvedDns also keeps its body and now naturally returns the address last tried. That is what the stopped handler then puts into the "dns" parameter of both the error and the success report. After a fallback, the report names the address the session really used, which is more useful than the first record.

I also considered retrying the same address a few times, or splitting one connect timeout across all candidates. Retrying a refused address gains nothing. Splitting the timeout would shorten the wait for the first address below what the configuration asks for, which changes current behaviour for every single-address host. Giving each address the full timeout keeps the single-address case exactly as today and makes the worst case bounded and easy to state.

The fallback logic sits in one private helper on OnlinePriv, connectNextAddress. It takes the failure that just happened and loops while nextAddress succeeds. On each pass it logs the move, resets _connectCheckTime to zero, and calls toConnect. If that call starts the connect, the helper queues MSG_CHECK_CONNECT and returns true. If toConnect itself fails at once, that error becomes the failure and the loop goes on to the next candidate. When no candidate is left, the helper stores the last failure with setLastError and returns false, and the caller fires connectFailed just as it does now.

There are three callers. The first is the connecting entry handler, where toConnect can fail immediately. The second is the exception branch of the MSG_CHECK_CONNECT poll. The third is that poll's timeout branch. In each one, the old pair of setLastError followed by trigger(connectFailed) becomes "if the helper returns false, trigger connectFailed". The error stored is the same SDKError that would have been stored before: CONNECT_FAIL with the caught exception, or the "connect timeout N" runtime exception built from the counter before the helper resets it.

A host that resolves to a single address must behave exactly as it does now. For it, nextAddress returns false straight away. The helper then stores the original failure and the caller fires connectFailed. The error, the timeout arithmetic and the report are unchanged. With a connect timeout of 3000 ms, the poll still retries until the counter reaches 30, because 30 × 100 is not below 3000, and then times out with "connect timeout 3000".

Take a host that resolves to A and B, where A refuses the connection. Today the first MSG_CHECK_CONNECT finds finishConnect throwing, fires connectFailed, and the stopped handler sends exOnlinePrivError_conn with dns set to A. Under the new lines, the same throw leads to the socket to A being closed and _addr being set to B. A new non-blocking connect starts with the counter back at zero, and the check runs 100 ms later. If B accepts, connectOK leads on to starting as usual, and the eventual success report carries dns B. If A is silently dropped instead, the timeout branch takes up to 3000 ms on A and then gives B its own 3000 ms. With three such candidates the worst case is about three times the configured timeout.

Resolution failures keep their outcome. Today an unresolvable name is stored as an unresolved InetSocketAddress. resolvedDns then throws internally and returns null, so the DNS poll runs out its 20 retries and fires dnsFailed. Now getAllByName throws UnknownHostException, the thread logs it and stores nothing, and the same DNS poll times out in the same way with the same error. An empty answer is turned into an exception on purpose so that it takes that same path. A valid but empty candidate list never gets published.

The threading stays simple. _candidateIdx and the socket are touched only from handler messages and the flow's entry handlers, which run on the handler's thread through SyncExecutor. The resolver thread writes _candidates and _addr once, and the flow cannot move from dnsing to connecting before those writes. So the handler's later updates to _addr never race with it. Calling deinit inside nextAddress means the abandoned channel is closed before a new one is opened. A later quit still closes whichever channel is current.

Several comments become false and need rewriting. These are the _addr field comment that says it holds the one host, the constructor comment about unresolved addresses, resolvedDns describing the first stored address, toConnect's "first stored address", the connecting entry comment, and the retry-counter comment, which now has to say that the connect counter restarts for each address. The new imports are ArrayList, Collections and List. The remaining InetAddress, InetSocketAddress and IOException are already imported.

A test should pin down several things. A single-address host fails with the same CONNECT_FAIL error and report as before. With a first candidate that refuses and a second that accepts, the flow reaches starting and the report carries the second address. When toConnect fails immediately on one candidate, the next one is still tried. No more than MAX_CONNECT_ADDRESSES addresses are ever attempted. And _connectCheckTime restarts for each one, so every address gets the whole configured timeout.

@@ -44,8 +44,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +111,11 @@
             START_CHECK_PER_10_CHARACTERS = 500,
             RESULT_CHECK_PER_10_CHARACTERS = 1000;
     /**
+     * Upper bound on the resolved addresses of the host that are tried in turn when connecting.
+     * Each one gets the full configured connect timeout.
+     */
+    static final int MAX_CONNECT_ADDRESSES = 3;
+    /**
      * Per-session state handed to every state handler: the socket and address, partial send and
      * receive buffers, timeouts, and the outcome (error, result text and URLs) that the stopped
      * handler reports.
@@ -128,10 +136,26 @@
          */
         static Pattern IP4 = Pattern.compile("([0-9.]+){4}");
         /**
-         * Filled either in the constructor or later by the resolver thread, and read from handler
-         * messages, so it must be a concurrent map. It holds at most the one host.
+         * Holds the address in use for the one host, keyed by the host name. It is first filled
+         * either in the constructor or later by the resolver thread, is moved on to the next
+         * candidate by nextAddress, and is read from handler messages, so it must be a concurrent
+         * map. The DNS poll treats a non-empty map as resolved.
          */
         final ConcurrentHashMap<String, InetSocketAddress> _addr = new ConcurrentHashMap<>(1);
+        /**
+         * Every address the host resolved to, in resolver order and at most
+         * MAX_CONNECT_ADDRESSES long. It is published before the first entry goes into _addr, so
+         * a poll that sees _addr filled also sees the full list. Null until resolution succeeds.
+         */
+        volatile List<InetSocketAddress> _candidates;
+        /**
+         * Position in _candidates of the address stored in _addr. Only handler messages change it.
+         */
+        int _candidateIdx;
+        /**
+         * Key under which the address in use is stored in _addr.
+         */
+        final String _hostKey;
         /**
          * _lastSendBB is the packet being written, _lastRecvHead the 8-byte response head, and
          * _lastRecvBody the growing body. All three survive between polls, so partial I/O resumes
@@ -189,15 +213,19 @@
         private int socket_timeout = 0;
 
         /**
-         * A non-literal host is wrapped on a new thread, because building an InetSocketAddress
-         * from a name performs a blocking lookup. The map stays empty until the thread finishes,
-         * which the DNS poll watches for. A name that cannot be resolved is stored as an
-         * unresolved address.
+         * A non-literal host is looked up on a new thread, because the lookup blocks. The thread
+         * collects the addresses of the host, up to MAX_CONNECT_ADDRESSES, and stores the first in
+         * _addr. The map stays empty until the thread finishes, which the DNS poll watches for. A
+         * name that cannot be resolved, or resolves to nothing, leaves the map empty, so the DNS
+         * poll times out.
          */
         Context(final String host, final int port) {
             super("cOnlinePriv");
+            _hostKey = host;
             if (IP4.matcher(host).matches()) {
-                _addr.put(host, new InetSocketAddress(host, port));
+                InetSocketAddress literal = new InetSocketAddress(host, port);
+                _candidates = Collections.singletonList(literal);
+                _addr.put(host, literal);
                 return;
             }
 
@@ -205,7 +233,19 @@
                 @Override
                 public void run() {
                     try {
-                        _addr.put(host, new InetSocketAddress(host, port));
+                        InetAddress[] all = InetAddress.getAllByName(host);
+                        List<InetSocketAddress> found = new ArrayList<>(Math.min(all.length, MAX_CONNECT_ADDRESSES));
+                        for (InetAddress a : all) {
+                            if (found.size() >= MAX_CONNECT_ADDRESSES)
+                                break;
+                            found.add(new InetSocketAddress(a, port));
+                        }
+                        if (found.isEmpty())
+                            throw new IOException("no address for " + host);
+                        LogBuffer.ONE.i(TAG, "resolved " + found.size() + " of " + all.length + " addresses");
+                        // The list first, then the map entry the DNS poll waits for.
+                        _candidates = found;
+                        _addr.put(host, found.get(0));
                     } catch (Exception e) {
                         LogBuffer.ONE.e(TAG, "resolve dns", e);
                     }
@@ -222,9 +262,10 @@
         }
 
         /**
-         * Returns the textual IP of the first stored address, or null while the map is empty. An
-         * unresolved address has no InetAddress, so the call throws; the exception is swallowed
-         * and null is returned as well, which the DNS poll treats as not yet resolved.
+         * Returns the textual IP of the address in use, which after a connect fallback is the
+         * candidate last tried, or null while the map is empty. An address without an InetAddress
+         * makes the call throw; the exception is swallowed and null is returned as well, which
+         * the DNS poll treats as not yet resolved.
          */
         String resolvedDns() {
             String hostStr = null;
@@ -501,8 +542,9 @@
         }
 
         /**
-         * Opens a non-blocking channel and begins connecting to the first stored address. The
-         * connect usually completes later, which MSG_CHECK_CONNECT polls for through isConnected.
+         * Opens a non-blocking channel and begins connecting to the address in use in _addr: the
+         * first candidate, or the one nextAddress moved on to. The connect usually completes
+         * later, which MSG_CHECK_CONNECT polls for through isConnected.
          */
         SDKError toConnect() {
             try {
@@ -526,6 +568,21 @@
             return _sc.finishConnect();
         }
 
+        /**
+         * Gives up the address in use after its connect failed or timed out: closes the socket
+         * and stores the next candidate in _addr, ready for toConnect. Returns false and leaves
+         * everything as it is when no candidate is left.
+         */
+        boolean nextAddress() {
+            List<InetSocketAddress> candidates = _candidates;
+            if (candidates == null || _candidateIdx + 1 >= candidates.size())
+                return false;
+            deinit();
+            ++_candidateIdx;
+            _addr.put(_hostKey, candidates.get(_candidateIdx));
+            return true;
+        }
+
 
         /**
          * Created by toConnect and shared by every read and write; null after deinit.
@@ -593,7 +650,8 @@
     boolean _adrHStopped = false;
     /**
      * Retry counters for the DNS, connect, start and result polls. Each is multiplied by its poll
-     * interval to give elapsed milliseconds.
+     * interval to give elapsed milliseconds. _connectCheckTime restarts at zero for each address
+     * tried.
      */
     int _dnsCheckTime = 0,
             _connectCheckTime = 0,
@@ -655,8 +713,10 @@
                                     try {
                                         connected = _cxt.isConnected();
                                     } catch (Exception e) {
-                                        _cxt.setLastError(new SDKError(SDKError.Category.Network, CONNECT_FAIL, e));
-                                        _cxt.trigger(Events.connectFailed);
+                                        // A refused or unreachable address falls back to the next
+                                        // resolved one before the session gives up.
+                                        if (!connectNextAddress(new SDKError(SDKError.Category.Network, CONNECT_FAIL, e)))
+                                            _cxt.trigger(Events.connectFailed);
                                         return;
                                     }
                                     if (connected) {
@@ -670,8 +730,11 @@
                                             ++_connectCheckTime;
                                             _adrH.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_CHECK_INTERVAL);
                                         } else {
-                                            _cxt.setLastError( new SDKError(SDKError.Category.Network, CONNECT_FAIL, new RuntimeException("connect timeout " + _connectCheckTime * CONNECT_CHECK_INTERVAL)));
-                                            _cxt.trigger(Events.connectFailed);
+                                            // The timeout applies to each address in turn, since
+                                            // the fallback resets the counter.
+                                            SDKError timeout = new SDKError(SDKError.Category.Network, CONNECT_FAIL, new RuntimeException("connect timeout " + _connectCheckTime * CONNECT_CHECK_INTERVAL));
+                                            if (!connectNextAddress(timeout))
+                                                _cxt.trigger(Events.connectFailed);
                                         }
                                     }
                                     break;
@@ -843,11 +906,12 @@
                     public void call(Context context) throws Exception {
                         LogBuffer.ONE.d(TAG, "SM>>" + States.connecting.toString());
                         // On success, the connect check starts 100 ms later and repeats until the
-                        // configured connect timeout.
+                        // configured connect timeout. A connect that cannot even be started moves
+                        // on to the next resolved address, if there is one.
                         SDKError sdkError = context.toConnect();
                         if (sdkError != null) {
-                            context.setLastError(sdkError);
-                            context.trigger(Events.connectFailed);
+                            if (!connectNextAddress(sdkError))
+                                context.trigger(Events.connectFailed);
                         } else {
 
                             _adrH.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_CHECK_INTERVAL);
@@ -1001,6 +1065,29 @@
     }
 
     /**
+     * Called after the connect to the address in use has failed, either at once in toConnect or
+     * later in the connect poll. Moves on to the next resolved address and starts connecting to
+     * it with a fresh connect timeout; an address whose connect cannot even be started is skipped
+     * the same way. Returns true when a connect is under way and its check is queued. Returns
+     * false once no address is left, after storing the last failure as the error; the caller then
+     * fires connectFailed.
+     */
+    private boolean connectNextAddress(SDKError failure) {
+        while (_cxt.nextAddress()) {
+            LogBuffer.ONE.w(TAG, "connect failed (" + failure + "), trying " + _cxt.resolvedDns());
+            _connectCheckTime = 0;
+            SDKError err = _cxt.toConnect();
+            if (err == null) {
+                _adrH.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_CHECK_INTERVAL);
+                return true;
+            }
+            failure = err;
+        }
+        _cxt.setLastError(failure);
+        return false;
+    }
+
+    /**
      * Once stopped, external events are ignored; in async mode the caller is told through an
      * exCancel report carrying a -1 network error. Otherwise eGetResult sets needResult, which the
      * voice poll also checks, and fires getResult through safeTrigger.
